Group answers the same question under several names, and each name has its own body. The member list comes back from both getGenes and getMembers, and the size from both getNumberOfElements and getMappingCount. The conversion of one member to an int is also written out twice. The pairs sit far apart, so a reader cannot tell whether they are meant to agree. Each fact about the members should be worked out once, with the paired names kept together and documented as equivalents. Every public method must stay and return exactly what it does today.

Group keeps one list of members, but its public face speaks of genes, members, elements and mappings. getGenes and getMembers both consist of the statement that returns members. getNumberOfElements and getMappingCount both return members.size(). getElements sizes its array with members.size() again and unboxes each entry with members.get(i).intValue(), which is what getMappingIndex does for a single position.

None of this gives a wrong answer today. The trouble is that nothing says the pairs are equivalent. The comment on getGenes tells the caller that the vector may be sorted, while getMembers hands out the very same vector with no comment at all. The comment on getMappingCount talks about genes of promoter alignments, one per mapping, which reads as if it might count something different from getNumberOfElements. Someone who changes how members are held has to find every copy, and missing one would make two names disagree.

I can't simply drop the spare names, because the program uses both halves of each pair. ExpressionMatrix asks getMembers whether it contains a gene, and GOTermPanel passes getGenes to reorderGenes. Result3D loops up to getNumberOfElements and reads each entry with getMappingIndex, so the two vocabularies are already mixed in one loop, and PromoterPanel sizes its chart from getMappingCount. So all names stay, with their signatures, and one of each pair becomes the plain alias of the other.

For the list I take getMembers as the real accessor, since a group may hold samples as well as genes and the neutral word fits both. It takes over the remark about sorting, and getGenes returns getMembers(). For the size, getNumberOfElements keeps its body and getMappingCount returns getNumberOfElements(). getElements then asks getNumberOfElements for its length and getMappingIndex for each entry, so the unboxing is written in one place. Each alias stands right beside the method it repeats and says so in its comment, and the class comment names the two pairs for anyone starting at the top.

I considered giving the vector accessors a typed return instead of the raw Vector, as the entries are clearly Integers. That is a separate matter: it could affect how callers compile if any of them assigns the result to a differently typed vector, and it removes no duplication. I also leave out a stream in getElements. The indexed loop is short, and it fits the rest of the class.

Take a group holding 7, 3 and 12. Under the present lines getNumberOfElements and getMappingCount each give 3, getMappingIndex(1) gives 3, and getElements gives an array of 7, 3, 12. Under the new ones the count is read once by getNumberOfElements and passed on by getMappingCount, so both still give 3, and getElements fills the same three values in the same order through getMappingIndex. For an empty group both counts are 0 and getElements returns an array of length 0, because the loop never runs.

Identity matters more than the values here. getGenes must keep returning the live vector, not a copy, because its comment lets the caller sort it. If that caller sorts the example to 3, 7, 12, getMembers and getElements must show the new order, as they do now. An index past the end, such as getMappingIndex(3) on the example, still fails inside Vector.get with the same exception. The one new dependency is that an override of getMembers, getNumberOfElements or getMappingIndex in a subclass would now reach the methods built on them. There is probably no such subclass, but it is worth a quick search.

A test should pin down that getGenes and getMembers return the same object, that both counts agree for an empty group and after addGene, and that getElements matches getMappingIndex position by position, including after the vector from getGenes has been sorted.

@@ -9,6 +9,9 @@
 /**
  * A named, coloured group of genes (type 0) or samples (type 1). Once the group is shown in the
  * program tree, a new name, colour or element count is written into its tree nodes.
+ * <p>
+ * A member is also called a gene, an element or a mapping, depending on the caller: getGenes() is
+ * another name for getMembers(), and getMappingCount() for getNumberOfElements().
  */
 public class Group
 {
@@ -49,9 +52,17 @@
 	/**
 	 * @return the members, which the caller may sort
 	 */
+	public Vector getMembers()
+	{
+		return members;
+	}
+
+	/**
+	 * Another name for getMembers().
+	 */
 	public Vector getGenes()
 	{
-		return members;
+		return getMembers();
 	}
 
 	public String getName()
@@ -86,11 +97,25 @@
 		return members.size();
 	}
 
+	/**
+	 * Another name for getNumberOfElements(): a group of promoter alignments (PromoterPanel) has
+	 * one gene per mapping.
+	 */
+	public int getMappingCount()
+	{
+		return getNumberOfElements();
+	}
+
+	public int getMappingIndex(int mapping)
+	{
+		return members.get(mapping).intValue();
+	}
+
 	public int[] getElements()
 	{
-		int[] elements = new int[members.size()];
+		int[] elements = new int[getNumberOfElements()];
 		for (int i = 0; i < elements.length; i++)
-			elements[i] = members.get(i).intValue();
+			elements[i] = getMappingIndex(i);
 		return elements;
 	}
 
@@ -122,24 +147,6 @@
 		this.colorNode = node;
 	}
 
-	public Vector getMembers()
-	{
-		return members;
-	}
-
-	/**
-	 * The genes of a group of promoter alignments (PromoterPanel), one per mapping.
-	 */
-	public int getMappingCount()
-	{
-		return members.size();
-	}
-
-	public int getMappingIndex(int mapping)
-	{
-		return members.get(mapping).intValue();
-	}
-
 	/**
 	 * @return the genes (Integer) whose alignments are shown, in their order: all members until
 	 *         setVisibleAlignments
